The comment item builder repeats the same few patterns throughout. Every button casts the stored fragment twice, once to check the login and once to send the request. Every text field is found, cast and set by hand. The layout inflation appears twice. The reply rows are built inline in the middle of `fill`, with the limit of three buried in the loop condition. This makes `fill` long and harder to read, and each new button would copy the same cast-and-check code again. The builder should read as a short sequence of bindings. What users see, and what each tap sends, must stay exactly as it is.

Today `fill` does everything in one run. It loads the author icon and sets three text fields, each by a cast of `view.findViewById(...)` to `TextView` followed by `setText`. It clears `reply_list` and loops over at most three replies, building a `TextView` row for each one inline. It sets the like and reply labels and attaches two click listeners. Both listeners have the same shape: cast `fragment` to `BaseFragment`, call `checkLogin()`, and if that passes, cast `fragment` again to `GameDetailInfoFragment` or open the dialog. `showReplyDialog` repeats the inflation call from `build` and does the same second cast when send is tapped.

The repetition comes from keeping `fragment` typed as a plain `Fragment` and casting at every use. I cannot change that field's type or the constructor. One caller passes `mFragment` and another passes `fragment`, and those are probably declared as plain fragments, so the constructor has to keep accepting a `Fragment`. The casts therefore have to stay, but each can live in one place. I am adding a `whenLoggedIn(Runnable)` helper that does the `BaseFragment` cast and the `checkLogin()` test and runs the action only when the test passes. I am also adding a `host()` helper that returns the fragment cast to `GameDetailInfoFragment`. Both listeners become one line each: `whenLoggedIn(() -> host().setCommentLike(data.getCid()))` and `whenLoggedIn(() -> showReplyDialog(data.getCid(), user.getUser_nickname()))`.

I considered casting once in the constructor and storing typed fields. That would move the `ClassCastException` from click time to construction time. A caller that builds with an unsuitable fragment and never taps a button works today, and it would then fail. Doing the casts lazily inside the helpers keeps the failure point exactly where it is now, so I prefer that approach.

For the text fields, I am adding a static `bindText(View parent, int id, CharSequence text)` that finds the `TextView`, sets the text and returns the view. Returning the view matters for the like and reply labels. They need the `TextView` afterwards to attach a listener, so `TextView like = bindText(view, R.id.like_count, ...)` replaces two statements. The name comment, time and content lines become three uniform calls. The time expression `data.getCreate_time() * 1000` with the `"yyyy-MM-dd HH:mm"` pattern passes through unchanged, so the seconds-to-milliseconds reading stays as it is.

The reply rows move into `fillReplies(LinearLayout, List)`. It keeps the `removeAllViews()` call first, so refilling a view still does not stack a second set of rows. It returns early on a null list and adds rows up to `Math.min(replies.size(), MAX_SHOWN_REPLIES)`. Building one row moves into `replyRow`, which keeps the nickname, full-width colon and content concatenation exactly as now. I am pulling the literal 3 out into a `MAX_SHOWN_REPLIES` constant so the limit has a name next to the fields, not hidden in a compound loop condition. The old loop re-evaluated `replies.size()` on every pass. Computing the bound once gives the same result, because nothing in the loop changes the list.

Inflation becomes a private `inflate(int layoutId)` that calls `LayoutInflater.from(activity).inflate(layoutId, null, false)`. `build` uses it for `item_game_comment` and `showReplyDialog` uses it for `layout_dialog_edit_comment`. The arguments are identical, so both views are still inflated with no parent. The comment in `build` saying the caller must attach the view stays true.

Here is an example. Take a comment with `me_like` 1, `like_count` 7 and five replies. Today the like label reads "已赞 7" and rows exist for indexes 0, 1 and 2. With the new code, `bindText` receives the same concatenated string, so it still reads "已赞 7". `fillReplies` computes `Math.min(5, 3)`, which is 3, and builds rows for indexes 0, 1 and 2. A comment with a null reply list gets an emptied container and no rows in both versions. A comment with two replies gets `Math.min(2, 3)`, which is 2 rows, the same as the old loop, which stopped at `i < replies.size()`.

Now take a tap on the like label when the user is not logged in. Today `checkLogin()` returns false and nothing further runs. Under the new code, `whenLoggedIn` evaluates the same call on the same cast and skips `action.run()`, so `setCommentLike` is never reached. When the user is logged in, the action runs and calls `host().setCommentLike(cid)`. That is the same method on the same object with the same argument. The reply button behaves the same way, and the dialog still gets the cid and the author's nickname for its hint.

The send handler in the dialog keeps its trim-and-ignore-empty check. Only its last line changes, to `host().setCommentReply(dialog, send, content, nickname, cid)`. The argument order stays the same, and the method still never dismisses the dialog itself, so the method comment remains accurate.

Some comments have to follow the code. The field comment on `fragment` says it is used only through casts. That is still true, but I am rewording it to point at the two helpers that now hold those casts. The per-row comment and the "at most three" comment move into the Javadoc of `fillReplies` and `replyRow`, and they keep the five-replies example because it still holds. The comment on the like listener about sending nothing without a login and never changing the label stays beside that listener.

Nothing public changes. `build(CommentInfoVo.DataBean)` and `fill(View, CommentInfoVo.DataBean)` keep their signatures, and the constructor is untouched. So the call in the community comment binder, which calls `fill` on a recycled item view, and the game item factory's call to `build`, both compile and behave as before. No new imports are needed: `Runnable` and `Math` come from `java.lang`, and `LinearLayout`, `TextView` and `List` are already imported.

A test should pin down four things. First, `fill` on a view with five replies leaves exactly three children in `reply_list`, and a second `fill` on the same view still leaves three. Second, a null reply list leaves zero children. Third, the like label text is "已赞 7" for `me_like` 1 and "赞 7" for any other value. Fourth, with a fake fragment whose `checkLogin()` returns false, tapping either label calls neither `setCommentLike` nor opens a dialog, and when it returns true the like tap calls `setCommentLike` with the comment's cid exactly once.

@@ -35,10 +35,13 @@
  * buttons (which need a login).
  */
 public class CommentItemBuilder {
+    /** Replies beyond this many get no row. */
+    private static final int MAX_SHOWN_REPLIES = 3;
+
     private final Activity activity;
     /**
-     * Used only through casts: to BaseFragment for checkLogin, and to GameDetailInfoFragment for
-     * the like and reply requests.
+     * Used only through casts, kept in whenLoggedIn (to BaseFragment for checkLogin) and host
+     * (to GameDetailInfoFragment for the like and reply requests).
      */
     private final Fragment fragment;
 
@@ -49,7 +52,7 @@
 
     public View build(CommentInfoVo.DataBean data) {
         // Inflated with no parent, so the caller must add the returned view to a container.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_game_comment, null, false);
+        View view = inflate(R.layout.item_game_comment);
         fill(view, data);
         return view;
     }
@@ -59,48 +62,23 @@
         // The author's icon and name come from the comment's community info. create_time is
         // multiplied by 1000, so it is read as seconds and handed to DateUtil as milliseconds.
         GlideImageLoader.loadImage(activity, user.getUser_icon(), view.findViewById(R.id.user_icon));
-        ((TextView) view.findViewById(R.id.user_name)).setText(user.getUser_nickname());
-        ((TextView) view.findViewById(R.id.comment_time)).setText(DateUtil.formatTime(data.getCreate_time() * 1000, "yyyy-MM-dd HH:mm"));
-        ((TextView) view.findViewById(R.id.comment_content)).setText(data.getContent());
+        bindText(view, R.id.user_name, user.getUser_nickname());
+        bindText(view, R.id.comment_time, DateUtil.formatTime(data.getCreate_time() * 1000, "yyyy-MM-dd HH:mm"));
+        bindText(view, R.id.comment_content, data.getContent());
 
         LinearLayout replyList = view.findViewById(R.id.reply_list);
-        // Removes reply rows from an earlier fill, so refilling the same view does not stack a
-        // second set.
-        replyList.removeAllViews();
-        List<CommentInfoVo.ReplyInfoVo> replies = data.getReply_list();
-        if (replies != null) {
-            // At most three replies are shown, and a null list shows none. For example, five
-            // replies give rows only for indexes 0, 1 and 2.
-            for (int i = 0; i < replies.size() && i < 3; i++) {
-                CommentInfoVo.ReplyInfoVo reply = replies.get(i);
-                TextView text = new TextView(activity);
-                // Each row is the replier's nickname, a full-width colon, then the reply text.
-                text.setText(reply.getCommunity_info().getUser_nickname() + "：" + reply.getContent());
-                replyList.addView(text);
-            }
-        }
+        fillReplies(replyList, data.getReply_list());
 
-        TextView like = view.findViewById(R.id.like_count);
         // The prefix depends on me_like: 1 gives the liked form and any other value the plain one,
         // followed by like_count. For example, me_like 1 with 7 likes shows "已赞 7".
-        like.setText((data.getMe_like() == 1 ? "已赞 " : "赞 ") + data.getLike_count());
-        like.setOnClickListener(v -> {
-            // When checkLogin returns false nothing is sent. This listener never changes the label
-            // text itself.
-            if (((BaseFragment) fragment).checkLogin()) {
-                ((GameDetailInfoFragment) fragment).setCommentLike(data.getCid());
-            }
-        });
-        // Shows reply_count. A tap opens the reply dialog only for a logged-in user.
-        TextView reply = view.findViewById(R.id.reply_count);
-        reply.setText("回复 " + data.getReply_count());
-        reply.setOnClickListener(v -> {
-            if (((BaseFragment) fragment).checkLogin()) {
-                // The comment's cid ties the reply to this comment, and the author's nickname
-                // becomes the dialog hint.
-                showReplyDialog(data.getCid(), user.getUser_nickname());
-            }
-        });
+        TextView like = bindText(view, R.id.like_count, (data.getMe_like() == 1 ? "已赞 " : "赞 ") + data.getLike_count());
+        // When checkLogin returns false nothing is sent. This listener never changes the label
+        // text itself.
+        like.setOnClickListener(v -> whenLoggedIn(() -> host().setCommentLike(data.getCid())));
+        // Shows reply_count. A tap opens the reply dialog only for a logged-in user. The comment's
+        // cid ties the reply to this comment, and the author's nickname becomes the dialog hint.
+        TextView reply = bindText(view, R.id.reply_count, "回复 " + data.getReply_count());
+        reply.setOnClickListener(v -> whenLoggedIn(() -> showReplyDialog(data.getCid(), user.getUser_nickname())));
     }
 
     /**
@@ -109,7 +87,7 @@
      * dialog.
      */
     private void showReplyDialog(int cid, String nickname) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_edit_comment, null, false);
+        View view = inflate(R.layout.layout_dialog_edit_comment);
         CenterDialog dialog = new CenterDialog(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         EditText edit = view.findViewById(R.id.edit_content);
         edit.setHint("回复 " + nickname);
@@ -119,9 +97,56 @@
             // Input made only of whitespace trims to empty and is ignored, so no request is made
             // for it.
             if (!TextUtils.isEmpty(content)) {
-                ((GameDetailInfoFragment) fragment).setCommentReply(dialog, send, content, nickname, cid);
+                host().setCommentReply(dialog, send, content, nickname, cid);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Removes reply rows from an earlier fill, so refilling the same view does not stack a second
+     * set, then adds a row for each of the first MAX_SHOWN_REPLIES replies. A null list shows
+     * none. For example, five replies give rows only for indexes 0, 1 and 2.
+     */
+    private void fillReplies(LinearLayout replyList, List<CommentInfoVo.ReplyInfoVo> replies) {
+        replyList.removeAllViews();
+        if (replies == null) {
+            return;
+        }
+        int shown = Math.min(replies.size(), MAX_SHOWN_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            replyList.addView(replyRow(replies.get(i)));
+        }
+    }
+
+    /** Each row is the replier's nickname, a full-width colon, then the reply text. */
+    private TextView replyRow(CommentInfoVo.ReplyInfoVo reply) {
+        TextView text = new TextView(activity);
+        text.setText(reply.getCommunity_info().getUser_nickname() + "：" + reply.getContent());
+        return text;
+    }
+
+    /** Inflates a layout with no parent, so the caller must attach the returned view itself. */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null, false);
+    }
+
+    /** Sets the text of the TextView with the given id inside parent and returns that view. */
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView view = parent.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /** Runs action only when BaseFragment.checkLogin passes; otherwise nothing happens. */
+    private void whenLoggedIn(Runnable action) {
+        if (((BaseFragment) fragment).checkLogin()) {
+            action.run();
+        }
+    }
+
+    /** The fragment as the game detail screen that sends the like and reply requests. */
+    private GameDetailInfoFragment host() {
+        return (GameDetailInfoFragment) fragment;
+    }
 }
